On the field comparison form, picking a field also fills in the record's name. When the user then changes the bill, the field key, format and path are emptied, but the name of the old field stays. The record can end up labelled after a field of a form it no longer refers to.

Please have the bill change empty the name too, provided it is still the one filled in by a pick made since the record was opened. A name the user has typed must be kept, as must the name of a reopened record.

The callback from the property picker writes four values into the record: yem_fieldkey, name, yem_format and yem_field. When yem_billkey changes, propertyChanged empties only three of them. The comment above that branch says outright that the name keeps its old value. So the name comes from the same pick as the other three but outlives them, and it then describes a field of a form that is no longer selected.

Emptying the name every time would be the shortest answer, but it would be wrong for part of the users. The name is an ordinary value of the record, and someone may have replaced the picked text with wording of their own. Losing that because the bill was corrected would be worse than the stale label. What matters is therefore where the current name came from, and nothing in the present lines records that.

One way to find out is to store the picked text and compare it with the current name. I prefer not to, because the name may well be a multi-language value on this platform, and comparing such a value with a plain string depends on how it converts. A simple mark avoids the question: it is set when the picker has written the name, and dropped as soon as the name changes in any other way. The bill change then only has to look at the mark.

The order of events needs care. The picker's own setValue on name also raises propertyChanged for name, which drops the mark. The mark therefore has to be set after the name is written, and I place it after the last of the four writes. This relies on the model raising the event during setValue, which is how I understand the platform to behave. If a pick returns several rows, each one overwrites the previous one and sets the mark again, so the mark belongs to the name that finally stands.

The mark has to survive from the request that handles the pick to the later request that handles the bill change. A plain field in the plugin is probably not safe for that, so I keep it in the page cache. That cache belongs to the page and not to the record, so a mark could linger when the same page goes on to a new record or loads another one. I drop it in afterCreateNewData and afterLoadData, so a pick in one record cannot cause a hand-written name in the next to be emptied.

Take a record where the user picks a field called "Customer" and then selects another bill. Under the present lines the key, format and path become empty and the name still reads "Customer". Under the new lines the mark is "true" at that moment, so the name becomes empty as well. Now suppose the user changes "Customer" to "Client code" before switching bills. That change drops the mark, the other three values are emptied as today, and "Client code" stays.

A saved record that is opened again carries no mark, so its name is kept when the bill changes, just as it is now. That is the cautious side: from the stored values alone there is no telling whether the name was picked or typed. If a save happens to reload the data in the same page, the mark is lost too, with the same harmless result. A pick still overwrites whatever name is there, typed or not, since that behaviour is not in question here.

A test should pin down the two sequences above, plus one where a pick is followed by loading another record and then a bill change, which must leave the loaded name alone. It is also worth picking twice in a row, with a different field each time, and checking that the second name is emptied on a bill change. The comment at the top of the file and the one in propertyChanged both describe the reset, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * form chosen in the bill key. The closed callback writes the picked field's number, name, data
  * type and full path back into this record. The click and the callback are paired by the action id
  * "yem_fieldkey". Changing the bill key clears the field values, so they cannot point at another
- * form's fields.
+ * form's fields. The name is cleared with them only while it is still the one the picker wrote; a
+ * mark in the page cache keeps track of that.
  */
 package yem.wm.cn.weboffice.contemp.form;
 
@@ -23,6 +24,22 @@
  * @Description 字段对照表
  **/
 public class FieldComparisonBillPlugin extends AbstractBillPlugIn {
+
+    // Page cache key, present while the name is the one written by the property picker.
+    private static final String CACHE_NAME_PICKED = "yem_name_picked";
+
+    // The page cache outlives a single record, so the mark is dropped whenever the data changes.
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        forgetPickedName();
+    }
+
+    @Override
+    public void afterLoadData(EventObject e) {
+        super.afterLoadData(e);
+        forgetPickedName();
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,6 +78,19 @@
         }
     }
 
+    //清空由选择器带出的名称，手工录入的名称保留
+    private void clearPickedName(){
+        if("true".equals(getPageCache().get(CACHE_NAME_PICKED))){
+            forgetPickedName();
+            this.getModel().setValue("name", "");
+        }
+    }
+
+    //名称不再视为选择器带出
+    private void forgetPickedName(){
+        getPageCache().remove(CACHE_NAME_PICKED);
+    }
+
     //单据分录回写
     private void callBackEntryData(ClosedCallBackEvent e){
         String fullnumber = "";
@@ -80,6 +110,8 @@
                 this.getModel().setValue("name", fullname);
                 this.getModel().setValue("yem_format", classSimpleName);
                 this.getModel().setValue("yem_field", info.getString("yem_fullnumber"));
+                // Must follow the write of the name, whose change event drops the mark.
+                getPageCache().put(CACHE_NAME_PICKED, "true");
             }
         }
     }
@@ -87,11 +119,15 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String pp = e.getProperty().getName();
-        // Only the field key, format and path are reset here; the name keeps its old value.
+        // The field key, format and path are always reset here; the name only if it was picked.
         if("yem_billkey".equals(pp)){
             this.getModel().setValue("yem_fieldkey", "");
             this.getModel().setValue("yem_format", "");
             this.getModel().setValue("yem_field", "");
+            clearPickedName();
+        }else if("name".equals(pp)){
+            // Any change of the name makes it the user's own, until the picker marks it again.
+            forgetPickedName();
         }
     }
 }
